In updateGroupList, working out which groups to assign and which to remove is harder to follow than it should be. The posted group names go through index-driven bookkeeping before they are compared with the user's stored groups, and that hides a simple comparison. Make this part read plainly, so it can be maintained safely. The same submissions must still give the same assignments and removals, in the same order.

The two posted lists, availableItems and existingItems, each become a StringTokenizer. Today the tokens are then copied into availableGroupArray and existingGroupArray, which are sized with countTokens() and filled through a shared count that has to be reset to zero between the two copies. Two further loops, indexed by l, walk those arrays to fill Assign and Remove. The arrays serve no other purpose in this step: each is filled once and read once, in order. The cost is a counter whose reset must not be forgotten, an index name that looks like the digit one, and the same subscript written twice in each comparison.

I want each comparison to take its names directly from the tokenizer. A tokenizer can only be walked once, but once is all each list needs. Holding the current token in a local called eachGroup means the test and the addElement call plainly refer to the same name. With the arrays gone, the comment about copying tokens into them would be false, so it should keep only the part about the lists being space-separated.

Calling split(" ") on the parameters is tempting, but it is not equivalent. An empty existingItems gives a tokenizer with no tokens, whereas splitting an empty string gives one empty string, which would land in Assign as a bogus group. Leading or doubled spaces cause the same trouble. Copying the names into vectors and using removeAll and retainAll would be short, but it keeps an intermediate copy that nothing needs. Staying with StringTokenizer avoids both problems. A group name that itself contains a space is still broken into pieces, exactly as it is now; changing that would mean changing the posted format, which is a separate matter.

Take stored groups A and B, with existingItems "A C" and availableItems "B D". At present the arrays hold A, C and B, D, and the indexed loops give Assign {C} and Remove {B}. With direct reading, A is already stored and is skipped, C goes into Assign, B goes into Remove, and D is ignored, so the result is identical. If existingItems is "C C", both versions put C into Assign twice, because neither filters duplicates. If both parameters are empty, both vectors stay empty.

Both tokenizers are still constructed before any comparison starts, so a missing parameter fails at the same point as it does now. Assign is still filled before Remove, and names keep their posted order. A test should pin down the A, B, C, D case, an empty list, and a list with doubled spaces, checking the exact contents and order of the groups handed on for assignment and removal. The doubled-space case matters most, since it would catch someone later swapping in split.

@@ -125,39 +125,30 @@
 
     	Vector existingGroupVector=userConfigAPI.getAllGroupNames(userName);
     	String allNames=request.getParameter("availableItems");
-    	// Both posted lists are space-separated group names, and they are copied token by token
-    	// into arrays sized from the token counts.
+    	// Both posted lists are space-separated group names.
     	StringTokenizer allStok = new StringTokenizer(allNames," ",false);
     	String existingNames = request.getParameter("existingItems");
     	StringTokenizer existingStok = new StringTokenizer(existingNames," ",false);
-    	String[] availableGroupArray = new String[allStok.countTokens()];
-    	String[] existingGroupArray = new String[existingStok.countTokens()];
-    	int count=0;
-    	while(allStok.hasMoreTokens()){
-	    	availableGroupArray[count++]=allStok.nextToken();
-     	}
-     	count=0;
-     	while(existingStok.hasMoreTokens()){
-	    	existingGroupArray[count++]=existingStok.nextToken();
-     	}
     	// groups newly selected get assigned, groups moved back to available get removed
     	Vector Assign = new Vector();
      	Vector Remove = new Vector();
      	// Example: with stored groups {A, B}, posted existing "A C" and posted available "B D",
      	// Assign becomes {C} and Remove becomes {B}, and D is ignored because the user was never
      	// in it.
-     	for(int l=0;l<existingGroupArray.length;l++)
+     	while(existingStok.hasMoreTokens())
 	 	{
-    	  if(!existingGroupVector.contains(existingGroupArray[l]))
+    	  String eachGroup = existingStok.nextToken();
+    	  if(!existingGroupVector.contains(eachGroup))
 		  {
-			  Assign.addElement(existingGroupArray[l]);
+			  Assign.addElement(eachGroup);
 		  }
      	}
-     	for(int l=0;l<availableGroupArray.length;l++)
+     	while(allStok.hasMoreTokens())
 	 	{
-    	  if(existingGroupVector.contains(availableGroupArray[l]))
+    	  String eachGroup = allStok.nextToken();
+    	  if(existingGroupVector.contains(eachGroup))
 		  {
-			  Remove.addElement(availableGroupArray[l]);
+			  Remove.addElement(eachGroup);
 		  }
      	}
 
